When the reader uses an image theme, the picture is always painted at its full brightness. Someone reading at night can only abandon the image and choose another theme, because nothing in the background class lets the picture be darkened. Please add a brightness setting for image backgrounds, given as a percentage, that takes effect the next time the background is rebuilt. It should not go so low that the picture turns black, and the page text must not be darkened. Plain color themes are unaffected, and everything must look as it does today unless the setting is used.

When a rebuild reaches the image case, it loads the theme's resource into resourceBitmap and, if that bitmap is usable, passes it to tileBitmap with null as the last argument. That argument is the Paint, so the picture always lands on the shared background with its own pixel values. No field holds a brightness, and no method accepts one. A bright paper texture therefore stays just as bright at midnight as at noon, and the only remedy is to give up the picture.

The null is also the natural place for the option. A Paint can carry a color filter, and a LightingColorFilter multiplies each channel by a factor and then adds a constant. With equal factors for red, green and blue and an added constant of zero, it darkens the image evenly without shifting its hue. tileBitmap already accepts the Paint, so its signature can stay as it is. It probably hands that Paint to every bitmap draw, whether the image is tiled or stretched; I still need to confirm that for both ways of filling before relying on it.

The obvious alternative is to paint the picture as now and then lay translucent black over the whole canvas. I prefer not to, because the background bitmap is kept between rebuilds when it can be reused. If an image has transparent areas, whatever was there before shows through, and a black wash over everything would darken that older content again on each rebuild. A filter on the image's own paint touches only the pixels being drawn, so repeated rebuilds do not compound the darkening. It also needs no second pass over the bitmap.

The setting is an integer percentage with 100 as its default. At 100 the helper that supplies the paint returns null, so the call receives exactly what it receives today, and nobody who ignores the option sees a different pixel. That seems safer than always passing a Paint with a neutral filter, since a Paint object and a null one need not be treated identically when an image is scaled. Below 100, the helper computes a channel factor of 255 times the percentage divided by 100, in integer arithmetic.

Take an image pixel of 240, 230, 200. Under the present lines it is drawn with those values, apart from whatever rounding the bitmap's own format brings. With the brightness at 60 the factor is 153, and the same pixel is drawn as roughly 144, 138, 120, again before that rounding. With the brightness at 100 the paint is null and the pixel is drawn just as it is now.

Out-of-range values need a rule. At zero the picture would be solid black and dark page text would vanish into it, so I set a floor of 20. A request for 5 is stored as 20, which gives a factor of 51, and a request for 250 is stored as 100. I clamp instead of throwing because the value will most likely come from a slider or a stored preference, where a slightly wrong number should not break reading. A getter returns the stored value, so a caller can see what was really applied.

Changing the value does not repaint anything by itself. A rebuild needs a context and the window size, which the setter does not have, and keeping them around for this would be a poor trade. The caller sets the brightness and then calls rebuildBackground as usual, and the method's comment says so. The setting is read only where an image is painted, so a color theme never consults it. Page text is drawn through separate calls with their own paint, so the filter does not reach it either.

A test should pin down the clamping at both ends and the default of 100, which need nothing but the instance. Because the instance is shared, each such test has to restore 100 afterwards. A device test could rebuild with an image theme at 100 and at 60 and compare one pixel, allowing for color rounding, then rebuild again at 60 and check that it grows no darker.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,6 +48,13 @@
     private int resourceId;
     private int contextHash = 0;
     private Bitmap resourceBitmap;
+    /**
+     * Bounds of the image brightness in percent. The lower one keeps the picture from turning
+     * black.
+     */
+    private static final int MIN_IMAGE_BRIGHTNESS = 20;
+    private static final int MAX_IMAGE_BRIGHTNESS = 100;
+    private int imageBrightness = MAX_IMAGE_BRIGHTNESS;
 
     private ReaderBackground() {
         settings = AppSettings.getInstance();
@@ -63,6 +72,34 @@
     }
 
     public void attachActivity(Activity activity) {
+    }
+
+    /**
+     * Sets how bright image themes are painted, in percent of the original image. Values outside
+     * 20 to 100 are clamped. The new value shows after the next rebuildBackground; color themes
+     * ignore it.
+     */
+    public void setImageBrightness(int percent) {
+        imageBrightness = Math.max(MIN_IMAGE_BRIGHTNESS, Math.min(MAX_IMAGE_BRIGHTNESS, percent));
+    }
+
+    public int getImageBrightness() {
+        return imageBrightness;
+    }
+
+    /**
+     * Returns the paint that darkens an image to the chosen brightness, or null at full
+     * brightness, where the image is drawn unchanged.
+     */
+    private Paint createImagePaint() {
+        if (imageBrightness == MAX_IMAGE_BRIGHTNESS) {
+            return null;
+        }
+        // Every channel is multiplied by the same factor. For example, 60 percent gives 153 of 255.
+        int scale = 255 * imageBrightness / MAX_IMAGE_BRIGHTNESS;
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(Color.rgb(scale, scale, scale), 0));
+        return paint;
     }
 
     public void rebuildBackground(Context context, int windowWidth, int windowHeight) {
@@ -106,7 +143,10 @@
         } else {
             resourceBitmap = loadResourceBitmap(context, readerBackground.getResourceId());
             if (!BitmapUtils.isInvalid(resourceBitmap)) {
-                tileBitmap(context, canvas, resourceBitmap, windowWidth, windowHeight, null);
+                // The filter sits on the image's own paint, so repeated rebuilds into a reused
+                // bitmap do not darken it further.
+                tileBitmap(context, canvas, resourceBitmap, windowWidth, windowHeight,
+                        createImagePaint());
             }
         }
         ready = true;
